When a villager listing's offer comes out with a banned enchantment, the offer is simply dropped and the villager loses that trade slot. Librarian-style listings pick their enchantment at random, so one unlucky roll leaves the villager with fewer trades at that level even though an allowed book was possible. The listing should get a bounded number of further rolls first, and the slot should only be dropped when every roll is banned.

Today each wrapper calls `base.m_213663_(entity, random)` once. It checks the result's stored book enchantments and then its own enchantments. If either contains a banned id it logs "Trade removed" and returns null. Returning null tells the caller that this listing produced nothing. The villager code probably draws a fixed number of listings per level and does not draw again for a null, so that slot stays empty. The trouble is that many listings, most obviously the enchanted-book one, are not fixed. They pick an enchantment from the `random` they are handed. The banned result is one roll among many, yet the code treats it as the listing's final answer.

The fix is to ask the same original listing again, a limited number of times, and return the first offer whose result is clean. Each call uses the same `random`, which advances, so each attempt is a real re-roll. I looked at drawing from the other listings at the same level instead, since the loop already has the list at hand. That would often duplicate a trade another slot already offers, and it changes which kinds of trade a profession offers. Retrying the same listing keeps the slot's character. A listing that always yields a banned result still ends in null, as it does now, after `MAX_ATTEMPTS` tries, which I set to 8. The bound matters because such deterministic listings would otherwise loop forever.

To keep the lambda readable, I move the two checks into a private static helper, `hasBannedResult`. The book check and the item check stay as they are: same calls, same rule that an enchantment without a registry key counts as allowed. Their debug lines now say "Offer rejected", because a rejected roll no longer means the trade is gone. The final "Trade removed" line fires only when all attempts fail and reports the attempt count. "Trade kept" is unchanged. A null from the original listing still passes straight through on the first attempt and is never retried, because that listing has declined on its own. The header comment says offers are dropped after one check, so it has to be reworded to describe the retry.

Two examples. A librarian book listing that rolls a banned enchantment on its first call gives null today, and the villager shows one trade fewer at that level. With the retry, the second call may roll an allowed enchantment, and that book is returned and logged as kept. A listing that always sells the same banned item gives null today after one call. With the retry it gives null after eight calls, logging eight rejections and one removal.

A test should feed a fake listing that returns a banned result on its first two calls and a clean one on its third, and assert that the clean offer comes back. A second case should have a listing that is always banned return null after exactly `MAX_ATTEMPTS` calls. A third should have a listing that returns null be called only once.

@@ -1,9 +1,11 @@
 /*
  * Wraps every villager trade listing at levels 1 to 5 so that each offer is checked when it is
- * generated rather than when the event fires. Each wrapper calls the original listing and then
- * drops the offer by returning null in two cases: when the result is an enchanted book whose
- * stored enchantments include a banned id, or when the result item's own enchantments include a
- * banned one. Only the result item is checked. Because the ban set is queried per offer, cache
+ * generated rather than when the event fires. Each wrapper calls the original listing and rejects
+ * the offer in two cases: when the result is an enchanted book whose stored enchantments include
+ * a banned id, or when the result item's own enchantments include a banned one. A rejected offer
+ * is requested again from the same listing a bounded number of times, since many listings roll
+ * their enchantment at random; only when every attempt is rejected does the wrapper return null.
+ * Only the result item is checked. Because the ban set is queried per offer, cache
  * refreshes on config reload apply to offers generated afterwards.
  */
 package com.valdetor.enchantfilter.events;
@@ -47,6 +49,39 @@
         LOG.info(color + "[EnchantFilter] " + msg + RESET, args);
     }
 
+    /**
+     * How many times a listing is asked for an offer when its result carries a banned enchantment.
+     * Listings that roll their enchantment at random get another chance this way.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+
+    /**
+     * Returns true when the offer's result carries a banned enchantment, either among an enchanted
+     * book's stored enchantments or among the item's own enchantments.
+     */
+    private static boolean hasBannedResult(MerchantOffer offer, String prof, int level) {
+        ItemStack result = offer.m_45368_();
+        // Book enchantments are stored as compound tags whose "id" string is parsed by the string
+        // overload of isBanned.
+        if (result.m_41720_() instanceof EnchantedBookItem) {
+            ListTag tags = EnchantedBookItem.m_41163_(result);
+            boolean banned = tags.stream().map(t -> (CompoundTag) t)
+                    .anyMatch(tag -> EFConfig.isBanned(tag.m_128461_("id")));
+            if (banned) {
+                dbg(MAG, "Offer rejected (prof={}, lvl={}): enchanted book contained banned enchant(s).", prof, level);
+                return true;
+            }
+        }
+        // This second check also covers non-book results. An enchantment with no registry key
+        // counts as allowed.
+        boolean itemHasBanned = EnchantmentHelper.m_44831_(result).entrySet().stream().anyMatch(e ->
+                EFConfig.isBanned(ForgeRegistries.ENCHANTMENTS.getKey(e.getKey())));
+        if (itemHasBanned) {
+            dbg(MAG, "Offer rejected (prof={}, lvl={}): result '{}' had banned enchant(s).", prof, level, result.m_41786_().getString());
+        }
+        return itemHasBanned;
+    }
+
     @SubscribeEvent
     public static void onTrades(VillagerTradesEvent event) {
         ResourceLocation profId = ForgeRegistries.VILLAGER_PROFESSIONS.getKey(event.getType());
@@ -63,33 +98,20 @@
                 // The original listing is captured before the slot is overwritten, so the wrapper
                 // delegates to it and does not call itself.
                 var base = list.get(i);
-                // Wrap each listing so offers carrying banned enchantments are dropped
+                // Wrap each listing so offers carrying banned enchantments are re-rolled, and the
+                // slot is dropped only when no attempt yields an allowed offer.
                 list.set(i, (entity, random) -> {
-                    MerchantOffer offer = base.m_213663_(entity, random);
-                    // When the original produces no offer, null passes straight through.
-                    if (offer == null) return null;
-                    ItemStack result = offer.m_45368_();
-                    // Book enchantments are stored as compound tags whose "id" string is parsed by
-                    // the string overload of isBanned.
-                    if (result.m_41720_() instanceof EnchantedBookItem) {
-                        ListTag tags = EnchantedBookItem.m_41163_(result);
-                        boolean banned = tags.stream().map(t -> (CompoundTag) t)
-                                .anyMatch(tag -> EFConfig.isBanned(tag.m_128461_("id")));
-                        if (banned) {
-                            dbg(MAG, "Trade removed (prof={}, lvl={}): enchanted book contained banned enchant(s).", fProf, fLevel);
-                            return null;
+                    for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                        MerchantOffer offer = base.m_213663_(entity, random);
+                        // When the original produces no offer, null passes straight through.
+                        if (offer == null) return null;
+                        if (!hasBannedResult(offer, fProf, fLevel)) {
+                            dbg(CYAN, "Trade kept (prof={}, lvl={}): result '{}'.", fProf, fLevel, offer.m_45368_().m_41786_().getString());
+                            return offer;
                         }
                     }
-                    // This second check also covers non-book results. An enchantment with no
-                    // registry key counts as allowed.
-                    boolean itemHasBanned = EnchantmentHelper.m_44831_(result).entrySet().stream().anyMatch(e ->
-                            EFConfig.isBanned(ForgeRegistries.ENCHANTMENTS.getKey(e.getKey())));
-                    if (itemHasBanned) {
-                        dbg(MAG, "Trade removed (prof={}, lvl={}): result '{}' had banned enchant(s).", fProf, fLevel, result.m_41786_().getString());
-                        return null;
-                    }
-                    dbg(CYAN, "Trade kept (prof={}, lvl={}): result '{}'.", fProf, fLevel, result.m_41786_().getString());
-                    return offer;
+                    dbg(MAG, "Trade removed (prof={}, lvl={}): no allowed offer after {} attempts.", fProf, fLevel, MAX_ATTEMPTS);
+                    return null;
                 });
             }
         }
